The register date and due date choices of the Pichak history filter are defined in two separate places, once as segment labels and once as the type strings stored on selection. Only their matching order keeps them aligned, so reordering or extending one side alone would filter by the wrong date without any error. Define each choice once, with visible behaviour and stored values unchanged.

Today `invoke` builds `items` from two string resources, the register date label first and the due date label second. Separately, the selection callback writes the index, reads it back, and uses a `when` to turn 0 into "REQUEST", 1 into "DUE" and anything else into "". Nothing in the code connects the two orders except two comments, one inside the `when` and one above `SegmentedButtons`, saying they match. If someone swaps the labels or puts a new one in front, the file still compiles, and tapping a segment stores the type of a different one.

The label and the stored string are two attributes of the same choice, so I want them declared side by side. A private nested enum, `DateTypeOption`, fits: each entry carries `labelResId` and `typeValue`, and declaration order becomes the segment order. Extracting the `when` into a helper function would shorten the callback but leave two orderings to maintain, so it would not remove the actual problem. Nesting the enum privately also keeps the name out of the package, where it could clash with something else.

The labels then come from an array sized by the options, resolving each `labelResId` with the same `composer`. The lookups happen in the same order as now, register date and then due date, and the result is still an array handed to the same call. In the callback, `getOrNull` with an empty-string fallback replaces the `when`. I keep the read of `dateSelectedItemIndex` after the write instead of using `index` directly, because the type string then still follows whatever the holder reports. The two presumably agree, but this cleanup does not need to depend on that. The callback also captures the options array. Its contents are fixed, so the existing check on `indexChanged` and `typeChanged` needs no extra key.

Assuming the holder returns what was just written, selecting index 1 currently takes the second `when` branch and stores "DUE". With the enum, position 1 is the `DUE` entry, whose `typeValue` is "DUE", so the stored value is the same. For index 2, the present code falls to `else` and stores "". With the new lookup, `getOrNull(2)` returns null on a two-element array and the fallback stores "" as well. A negative index behaves the same way, since `getOrNull` returns null there instead of throwing.

The comment about the `when` branches has to change too, because those branches disappear; it should point to the declaration order instead. The strings "REQUEST" and "DUE" probably end up in a history query, so they must stay exactly as they are, and I write them out explicitly instead of deriving them from entry names. A test should pin the pairing: the first label is the register date and selecting it stores "REQUEST", the second is the due date and stores "DUE", and an index outside the options stores an empty string.

@@ -21,6 +21,13 @@
     private val dateTypeState: beforeName<String>
 ) : (insertAndReturnIdsList, generator, Int) -> Unit {
 
+    // One entry per segment, in display order. typeValue is what dateTypeState receives when the
+    // segment is selected.
+    private enum class DateTypeOption(val labelResId: Int, val typeValue: String) {
+        REGISTER(R.string.cheque_pichak_registered_register_date, "REQUEST"),
+        DUE(R.string.cheque_pichak_registered_due_date, "DUE")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: insertAndReturnIdsList, composer: generator, changed: Int) {
         // Nothing changed: let the composer skip this group
@@ -29,11 +36,11 @@
             return
         }
         val title = R.string.cheque_pichak_registered_date
+        val options = DateTypeOption.values()
         val items = syncMinMaxapp_prodRelease.RemoteActionCompatParcelizer(
-            arrayOf(
-                getInlineClassUnderlyingType.write(R.string.cheque_pichak_registered_register_date, composer),
-                getInlineClassUnderlyingType.write(R.string.cheque_pichak_registered_due_date, composer)
-            )
+            Array(options.size) { position ->
+                getInlineClassUnderlyingType.write(options[position].labelResId, composer)
+            }
         )
         // Read before the callback is built. This read value, not the callback, decides which
         // segment is shown on this pass.
@@ -49,25 +56,16 @@
         if (indexChanged or typeChanged || itemSelection === generator.RemoteActionCompatParcelizer.write()) {
             val onItemSelection: (Int) -> Unit = { index ->
                 dateSelectedItemIndex.write(index)
-                dateSelectedItemIndex.read().apply {
-                    dateTypeState.write(
-                        when (this) {
-                            // Index 0, the first label (register date), maps to REQUEST and index
-                            // 1 (due date) maps to DUE. Any other index stores an empty string.
-                            0 -> "REQUEST"
-                            1 -> "DUE"
-                            else -> ""
-                        }
-                    )
-                }
+                // An index without a matching option stores an empty string.
+                dateTypeState.write(options.getOrNull(dateSelectedItemIndex.read())?.typeValue ?: "")
             }
             itemSelection = onItemSelection
             composer.RemoteActionCompatParcelizer(itemSelection)
         }
         composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
 
-        // The labels are listed in the same order as the when branches, so segment 0 always
-        // corresponds to REQUEST.
+        // Labels and type strings both follow the declaration order of DateTypeOption, so segment
+        // 0 always corresponds to REQUEST.
         SegmentedButtons(
             null,
             null,
